The Realm dao tests read every stored question and correction back with an unlimited freshness, so nothing checks what happens when a caller asks for a copy no older than a given age. A dao that ignored the age limit altogether would pass. We want coverage showing that a question or correction older than the requested freshness fails to read, that the failed read does not lose the stored copy, and that storing a newer question makes it readable again, with the language rule still holding under a finite limit. Existing checks should stay as they are.

Both daos take a freshness on every read, and the assertions here only ever hand them Duration.INFINITE. That value accepts a copy of any age, so the parameter is exercised in name only. If the comparison inside either dao were dropped or turned the wrong way round for finite values, these tests could stay green while an app that asks for recent data is served something long out of date.

The fixture is the first obstacle. The one question in the class is built with syncedAt set to System.currentTimeMillis(), so it is always brand new and there is no old question to read. I need a second one that differs only in its sync time. I make the fixture a small function, questionSynced(ago), which subtracts the given duration from the current time, and define the existing question as questionSynced(ago = Duration.ZERO). Subtracting zero milliseconds leaves the same value as today, so the existing checks on question mean what they meant before.

I could call copy on the question instead, and since it compares equal after a round trip it is probably a data class. Going through the constructor already used here avoids relying on that, and it puts the age, the only thing that matters to the new case, at the call site. Sleeping until a question goes stale would be worse still, because syncedAt is ours to set and can simply be placed in the past.

For the question I store one synced two hours ago and ask for a freshness of one hour. The age is 7,200,000 milliseconds against a limit of 3,600,000, so the read should fail, which this dao reports through isSecond(). With Duration.INFINITE, the only limit used today, the same question reads back whole, so the present assertions cannot tell a working limit from an ignored one. Asking for three hours should return the stale copy, which pins the limit from the other side and also shows that the failed read did not discard anything. The margins are a full hour either way, so a slow machine does not matter.

Next I store the current question under the same id and read it with the one hour limit. This is what a refresh amounts to: the newer copy has to take the place of the stale one and bring its own sync time with it. Because the two differ in syncedAt, comparing against question also proves that the new copy came back and not the old one. I then switch to French and repeat the language checks with the finite limit. The plain read should still fail and the read with ignoreLang should return the English copy, so a fresh enough copy does not get round the language rule.

Corrections need a different approach. The FillTheGaps value is built from a question id, an explanation and the gaps, with no sync time among them, so the dao probably stamps the correction when it is stored. I cannot place that stamp in the past from the test. Instead I read at once with one hour, which should return the correction, then pause for 20 milliseconds and read with Duration.ZERO. By then the age is about 20 milliseconds against a limit of zero, and the read should fail. A last read with one hour confirms the correction is still stored.

The pause matters. Without it, storing and reading could land in the same millisecond, the age would be zero, and the outcome would hang on whether the comparison is strict, which I do not want to pin by accident. For the same reason I avoid ages exactly equal to the limit in the question case. A real sleep is not elegant, but 20 milliseconds is cheap, and giving the dao a clock of its own would mean changing production code for the sake of one test.

Two things about the daos still have to be checked when this runs: that the element dao measures age from syncedAt and not from the time of storing, and that both compare against the system clock. The first is likely, since the question carries the value and gets it back intact. If the two hour case reads successfully with a one hour limit, that would be a finding about the dao, and loosening the test would be the wrong answer.

Besides the cases themselves, the hours extension needs its import next to Duration, and the description at the top of the file should mention freshness, including that questions and corrections count their age from different moments. That difference is the least obvious part, and it explains why one test sets a time and the other waits.

@@ -3,7 +3,9 @@
  * default Realm configured before each test. The locale is a mutable LocaleRepository, so
  * switching its language mid-test shows that element reads are tied to the language they were
  * stored in unless ignoreLang is set. Corrections are keyed by question id, and storing another
- * kind under the same id replaces the first.
+ * kind under the same id replaces the first. Reads also take a freshness, and a copy older than
+ * that fails to read but stays stored. A question ages from its syncedAt, a correction from the
+ * moment it was stored.
  */
 package com.m360.android.core.courseelement.data.realm
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,7 +38,10 @@
         override fun selectLanguage(language: String) { currentLanguage = language }
     }
 
-    private val question = CourseElement.Question.MultipleChoices(
+    private val question = questionSynced(ago = Duration.ZERO)
+
+    // Every question built here has the same id and content, and only the sync time differs.
+    private fun questionSynced(ago: Duration) = CourseElement.Question.MultipleChoices(
         id = Id("q1"),
         question = "Which?",
         description = "<p>Pick two</p>",
@@ -43,7 +49,7 @@
         choices = listOf("a", "b", "c"),
         isSingleSelection = false,
         shouldChoicesBeRandomized = true,
-        syncedAt = Timestamp(System.currentTimeMillis()),
+        syncedAt = Timestamp(System.currentTimeMillis() - ago.inWholeMilliseconds),
     )
 
     @Before
@@ -67,6 +73,26 @@
     }
 
     @Test
+    fun `a question older than the freshness asked for fails to read until a newer one is stored`() = runBlocking {
+        val dao = RealmCourseElementDao(locale)
+        val stale = questionSynced(ago = 2.hours)
+        dao.storeCourseElement(stale)
+
+        // The age counts from syncedAt, so the question is too old although it was only just stored.
+        assertTrue(dao.getCourseElement(stale.id, ignoreLang = false, freshness = 1.hours).isSecond())
+        // The failed read leaves the copy in place for a caller that accepts its age.
+        assertEquals(stale, dao.getCourseElement(stale.id, ignoreLang = false, freshness = 3.hours).getFirstOrNull())
+
+        dao.storeCourseElement(question)
+        assertEquals(question, dao.getCourseElement(question.id, ignoreLang = false, freshness = 1.hours).getFirstOrNull())
+
+        locale.selectLanguage("fr")
+        // Being fresh enough does not get a copy round the language check.
+        assertTrue(dao.getCourseElement(question.id, ignoreLang = false, freshness = 1.hours).isSecond())
+        assertEquals(question, dao.getCourseElement(question.id, ignoreLang = true, freshness = 1.hours).getFirstOrNull())
+    }
+
+    @Test
     fun `a correction is stored under its question and replaced when stored again`() = runBlocking {
         val dao = RealmCorrectionDao()
         val gaps = Correction.FillTheGaps(question.id, "see the text", listOf(Correction.FillTheGaps.GapCorrection("Paris", listOf("paris"))))
@@ -82,4 +108,18 @@
         // An id that was never stored reads as a failure, not as an empty correction.
         assertTrue(dao.getCorrection(Id("unknown"), Duration.INFINITE).isSecond())
     }
+
+    @Test
+    fun `a correction older than the freshness asked for fails to read but stays stored`() = runBlocking {
+        val dao = RealmCorrectionDao()
+        val gaps = Correction.FillTheGaps(question.id, "see the text", listOf(Correction.FillTheGaps.GapCorrection("Paris", listOf("paris"))))
+
+        dao.storeCorrection(gaps)
+        assertEquals(gaps, dao.getCorrection(question.id, 1.hours).getFirstOrNull())
+
+        // A correction carries no sync time to set in the past, so let the clock move on instead.
+        Thread.sleep(20)
+        assertTrue(dao.getCorrection(question.id, Duration.ZERO).isSecond())
+        assertEquals(gaps, dao.getCorrection(question.id, 1.hours).getFirstOrNull())
+    }
 }
